A stored account record carries four count values, but they can only be read through four separately named getters, so any caller that wants all of them has to spell out each one. The parsing has the same problem: every count is decoded by its own hand-indexed copy of the same expression, and the record length is a bare 21 tied to none of it. Please let callers read a count by number, 1 to 4, with getCount(int), bounded by a public COUNT_NUM, rejecting other numbers with IllegalArgumentException. Decode the record in one place. Existing getters, results and STORAGE_LEN must stay the same.

The record is a date followed by four counts, and the code treats those counts as four unrelated things. There are four fields, four constructor parameters, four assignments, four decoding expressions and four getters, all differing only in a digit or an index. Nothing says that they form a numbered series, although every name and comment numbers them from 1 to 4.

The decoding is where this hurts most. Each count is assembled from four bytes of tmp by shifting, masking and or-ing, with indices running by hand from 4 up to 19. The expressions are correct as they stand: I check that each group starts where the previous one ends and that the most significant byte comes first. But a slip in any one of sixteen indices would yield a plausible wrong number rather than a failure, and a reader has to verify all of them to trust any.

The length has the same weakness. STORAGE_LEN is the literal 21, while the fact that justifies it is spread over the indices below. I would like the length to follow from the layout: one leading byte, four bytes of date, and four counts of four bytes each, which makes 1 + 4 + 16 = 21.

Callers pay for this too. AccountUtil and CSVAccM both call getCount1 through getCount4 in turn, because there is no other way to get at the values. A numbered accessor gives them, or any new consumer, the option of a loop. I leave those callers alone; moving them over can be judged separately, and they must keep compiling exactly as they are.

So the counts become one int array, Counts, with index 0 holding count 1. The constructor takes that array in place of c1 to c4. The constructor is private, so its signature is free to change without touching anyone outside the class. Keeping the four fields and putting a switch inside getCount would also give numbered access, but it would add a sixth parallel list of the same names and do nothing for the parser.

For decoding I wrap tmp in a ByteBuffer and read it front to back. A buffer is big-endian unless told otherwise, which matches the present shifts, where the lowest index goes into the top eight bits. Sequential reads remove the indices altogether. A small private helper taking an offset would also shorten the code, but it would still leave me computing offsets, and the standard class already does this job. It costs one import from java.nio.

Signedness needs care, because the buffer returns signed values. The year is now an unsigned sixteen-bit number, since both bytes are masked before being combined, so getShort has to be masked with 0xFFFF. Month and day are masked with 0xFF today and stay that way. The counts fill all thirty-two bits and are signed ints already, so getInt is an exact replacement and takes no mask.

Take the twenty data bytes 07 D8 03 1F, 00 00 00 0A, 00 00 01 00, FF FF FF FF, 80 00 00 00. The present expressions give year 2008, month 3, day 31 and counts 10, 256, -1 and -2147483648. The new reads give the same: 0x07D8 is 2008, the two single bytes are 3 and 31, and four getInt calls return the same four numbers. The third one happens to equal COUNT_NOP, which confirms that the value meaning "no value" still comes through untouched.

The awkward year is one with the high bit set. With FF FE as the first two bytes, the present line yields 65534. A bare getShort would return -2, and only the mask brings it back to 65534. Such a year is probably never stored, but this conversion should not be what changes the result, so the mask stays.

The new accessor takes 1 to COUNT_NUM rather than 0 to 3, because the numbering in the existing getter names starts at 1 and a caller would otherwise be off by one against them. getCount(1) returns 10 for the record above and getCount(4) returns -2147483648. getCount(0) and getCount(5) throw IllegalArgumentException with the offending number in the message. I prefer that to returning COUNT_NOP, since a wrong number is a programming mistake and should not look like an empty count.

The four existing getters remain, with the same names and return type, and each delegates with its own fixed number. Those numbers are always within the range, so none of them can throw. I do not offer a getter for the whole array: handing out Counts would let a caller modify the record, and copying it on each call gains nothing over a loop bounded by COUNT_NUM, which is why that constant is public.

STORAGE_LEN has to remain a public compile-time constant equal to 21, because AccountM uses it as the length of an individual record. A sum and product of int constants is still a constant expression, so that holds. The pieces have to be declared ahead of it, as a static initializer may not refer by simple name to a constant declared further down. The helper lengths stay private, as they describe storage and are of no use to callers.

One risk deserves a thought. The parse sits inside a catch for RuntimeException with an empty body, so if the buffer were ever shorter than the reads demand, the underflow would vanish there silently. The check just before the reads demands exactly STORAGE_LEN - 1 bytes, and the reads consume 2 + 1 + 1 + 4 * 4 = 20, so they agree. Deriving the length from COUNT_NUM, which also bounds the loop, keeps the two in step for the counts. I leave the catch itself as it is, since its behaviour is not part of this request.

A test should pin down the sample record above through both the old getters and getCount, a record whose year has the high bit set, and STORAGE_LEN being 21. It should use four different counts, so that a swapped order cannot pass unnoticed, and include one with the top bit set to cover the sign. For the accessor it should check that 1 and COUNT_NUM are accepted and that 0 and COUNT_NUM + 1 are rejected.

@@ -1,14 +1,23 @@
 package melbenex.database;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 
 /**
  * アカウントデータ要素1つ分を管理
  *
  */
 public class AccountMRecord {
+    /** 保持するカウント値の個数 */
+    public static final int COUNT_NUM = 4;
+    /** 先頭byteの長さ */
+    private static final int MARKER_LEN = 1;
+    /** 発行年月日の長さ(年2byte、月1byte、日1byte) */
+    private static final int DATE_LEN = 4;
+    /** カウント値1個の長さ */
+    private static final int COUNT_LEN = 4;
     /** ストレージ(byte[])の長さ */
-    public static final int STORAGE_LEN = 21;
+    public static final int STORAGE_LEN = MARKER_LEN + DATE_LEN + COUNT_LEN * COUNT_NUM;
     /** 値がないときのカウント値 */
     public static final int COUNT_NOP = -1;
     /** 累計データ発行年 */
@@ -17,14 +26,8 @@
     private int Month;
     /** 累計データ発行日 */
     private int Day;
-    /** カウント値1 */
-    private int Count1;
-    /** カウント値2 */
-    private int Count2;
-    /** カウント値3 */
-    private int Count3;
-    /** カウント値4 */
-    private int Count4;
+    /** カウント値(添字0がカウント値1) */
+    private int[] Counts;
 
     /**
      * プライベートコンストラクタ
@@ -32,19 +35,13 @@
      * @param year 年
      * @param month 月
      * @param day 日
-     * @param c1 カウント値1
-     * @param c2 カウント値2
-     * @param c3 カウント値3
-     * @param c4 カウント値4
+     * @param counts カウント値(添字0がカウント値1、要素数はCOUNT_NUM)
      */
-    private AccountMRecord(int year, int month, int day, int c1, int c2, int c3, int c4) {
+    private AccountMRecord(int year, int month, int day, int[] counts) {
         this.Year = year;
         this.Month = month;
         this.Day = day;
-        this.Count1 = c1;
-        this.Count2 = c2;
-        this.Count3 = c3;
-        this.Count4 = c4;
+        this.Counts = counts;
     }
 
     /**
@@ -66,36 +63,21 @@
                 if (in.read(tmp, 0, STORAGE_LEN - 1) != STORAGE_LEN - 1) {
                     return null;
                 }
-                // 年
-                int year = (((tmp[0] << 8) & 0xFF00) | (tmp[1] & 0xFF));
+                // 格納順(ビッグエンディアン)に先頭から読み出す
+                ByteBuffer buf = ByteBuffer.wrap(tmp);
+                // 年(符号なし2byte)
+                int year = (buf.getShort() & 0xFFFF);
                 // 月
-                int month = (tmp[2] & 0xFF);
+                int month = (buf.get() & 0xFF);
                 // 日
-                int day = (tmp[3] & 0xFF);
+                int day = (buf.get() & 0xFF);
 
-                // カウント値1
-                int count1 = (((tmp[4] << 24) & 0xFF000000) |
-                        ((tmp[5] << 16) & 0x00FF0000) |
-                        ((tmp[6] << 8) & 0x0000FF00) |
-                        (tmp[7] & 0x000000FF));
-                // カウント値2
-                int count2 = (((tmp[8] << 24) & 0xFF000000) |
-                        ((tmp[9] << 16) & 0x00FF0000) |
-                        ((tmp[10] << 8) & 0x0000FF00) |
-                        (tmp[11] & 0x000000FF));
-
-                // カウント値3
-                int count3 = (((tmp[12] << 24) & 0xFF000000) |
-                        ((tmp[13] << 16) & 0x00FF0000) |
-                        ((tmp[14] << 8) & 0x0000FF00) |
-                        (tmp[15] & 0x000000FF));
-
-                // カウント値4
-                int count4 = (((tmp[16] << 24) & 0xFF000000) |
-                        ((tmp[17] << 16) & 0x00FF0000) |
-                        ((tmp[18] << 8) & 0x0000FF00) |
-                        (tmp[19] & 0x000000FF));
-                acc_recd = new AccountMRecord(year, month, day, count1, count2, count3, count4);
+                // カウント値1～COUNT_NUM
+                int[] counts = new int[COUNT_NUM];
+                for (int i = 0; i < COUNT_NUM; i++) {
+                    counts[i] = buf.getInt();
+                }
+                acc_recd = new AccountMRecord(year, month, day, counts);
             }
         } catch (RuntimeException e) {
         }
@@ -130,12 +112,26 @@
     }
 
     /**
+     * 番号で指定したカウント値を返す
+     *
+     * @param no カウント値の番号(1～COUNT_NUM)
+     * @return カウント値
+     * @throws IllegalArgumentException 番号が範囲外のとき
+     */
+    public int getCount(int no) {
+        if (no < 1 || no > COUNT_NUM) {
+            throw new IllegalArgumentException("カウント値の番号が範囲外です: " + no);
+        }
+        return (this.Counts[no - 1]);
+    }
+
+    /**
      * カウント値1を返す
      *
      * @return カウント値1
      */
     public int getCount1() {
-        return (this.Count1);
+        return (getCount(1));
     }
 
     /**
@@ -144,7 +140,7 @@
      * @return カウント値2
      */
     public int getCount2() {
-        return (this.Count2);
+        return (getCount(2));
     }
 
     /**
@@ -153,7 +149,7 @@
      * @return カウント値3
      */
     public int getCount3() {
-        return (this.Count3);
+        return (getCount(3));
     }
 
     /**
@@ -162,6 +158,6 @@
      * @return カウント値4
      */
     public int getCount4() {
-        return (this.Count4);
+        return (getCount(4));
     }
 }
